The projection and distance helpers in GeoUtil are hard to read. The inverse Mercator path shifts each input by a fixed offset in one helper only to subtract the same offset in the next. The projection and earth-radius figures appear as bare numbers, and the haversine term computes each half-angle sine twice.

The code should state what it actually does: scale projected units to degrees, and use named values for the radius and conversion factors. Every caller must get exactly the same latitudes, longitudes and distances as today, down to the last bit.

The Mercator part of this class works in two steps. mercatorToLatLng passes the incoming int through toMercatorX, which adds 20037508. It then hands the shifted value to mercatorXToLng, which subtracts 20037508 before dividing by 111319.49077777778. The y axis does the same thing with 30240971. The existing comment already admits that each shift is undone by the converter it feeds. So the two private shift helpers and the two offsets do nothing. A reader has to check the arithmetic to see that, and a maintainer who changes one offset without the other silently breaks every route polyline that SearchResultUtil builds from projected coordinates.

I want to be sure that removing the round trip is exact, including for extreme inputs. The shift and the unshift are both int arithmetic. toMercatorX returns an int, and (mercatorX - 20037508) in mercatorXToLng is int minus int, with the division by a double happening only afterwards. In two's complement, adding a constant and then subtracting it gives back the original int even if the intermediate wraps. A value near Integer.MAX_VALUE would overflow in the shift and come back unchanged in the subtraction. The value that reaches the division is therefore always exactly the original mercatorX. Dividing the raw parameter directly promotes the same int to the same double, so every result is bit-identical.

The y converter packs several factors into one expression: 111319.49077777778, then 0.017453292519943295, then 114.59155902616465, then minus 90.0. The inline comment explains them as π/180 and 360/π, but a reader still has to match literals against that comment. I give each factor a named constant: the meters-per-degree scale, a radians-per-degree factor and a 360/π factor. I also split the scaled input into its own local so the formula reads as 2·atan(e^y) − 90.

I considered replacing these factors with Math.toRadians and Math.toDegrees, or writing 360 / Math.PI. That would be the clearer idiom on paper, but those routines do not promise the same rounding as the hand-written literals. The task is to keep results identical. Instead I keep the exact literal values under names and keep the evaluation order unchanged: divide by the scale, multiply by the radians factor, then exp, atan, multiply, subtract. For the same reason I leave the public toRadians as it is. Other code may call it, and swapping its body for Math.toRadians could move results by an ulp.

The haversine method keeps its radius as a local R = 6371 and multiplies by a bare 1000 at the end to get meters. The class comment and the distance() javadoc both promise meters. So I name the radius in kilometers and the kilometer-to-meter factor as class constants, and keep the expression shape EARTH_RADIUS_KM * c * METERS_PER_KM. That is still (radius times c) times a thousand, which matters for bit equality. Folding the two into a single 6371000 would be neater, but (6371 * c) * 1000 and 6371000 * c can round differently. Distance sums in TrafficItemBuilder and RouteDistanceHelper should not shift even slightly.

The other awkward spot in haversine is Math.sin(dLat / 2) * Math.sin(dLat / 2), and the same pattern for dLon. Each sine is computed twice just to square it. I compute each half-angle sine once into a local and multiply the local by itself. Math.sin is deterministic for the same argument, so the squared value is identical. The product sinHalfDLon * sinHalfDLon * Math.cos(rLat1) * Math.cos(rLat2) keeps the same left-to-right association as before, so a comes out the same.

With the helpers gone, the comment in mercatorToLatLng about each shift being undone is no longer true. I rewrite it to describe the behaviour directly: projected units divide straight down to degrees, so (0, 0) maps to about latitude 0, longitude 0, and 111319 on the x axis gives a longitude just under 1.0. The comment in mercatorYToLat is reworded to drop the π/180 and 360/π explanation, which the named constants now carry.

Example one: mercatorX = 111319, mercatorY = 0. Today x becomes 20148827, minus 20037508 gives 111319 again, divided by 111319.49077777778 is about 0.9999956. On y, 0 becomes 30240971 and then 0 again. exp(0) is 1 and atan(1) is π/4, and π/4 times 114.59155902616465 minus 90 is 0 up to rounding. Under the new lines, 111319 goes straight into the division and 0 goes straight into the scale, and the same operations in the same order give the same doubles.

Example two, for haversine: two points one degree of latitude apart at the same longitude. dLat is 0.017453 radians, sinHalfDLat is about 0.0087265, and its square is about 7.615e-5. The dLon term is zero, so a matches the existing example comment. c is 0.017453, and 6371 times c times 1000 is about 111195 m, in both versions. I keep that example comment as it stands, because it stays accurate.

Nothing public changes signature or meaning. distance, bearing, distanceBetween, haversineDistance, toRadians and mercatorToLatLng keep their names and parameter types. toMercatorX and toMercatorY were private, so nothing outside the class can depend on them. The new constants are private too, because this change is about readability and not about widening the API. distanceBetween keeps overwriting results[0] with the spherical distance, so NetworkLocationProvider still gets the same bearings in results[1].

A test should pin the numbers exactly rather than within a tolerance, because exact equality is the point. haversineDistance for a fixed pair of points, such as a one-degree latitude step and a diagonal step at mid-latitude, should be compared with assertEquals and a zero delta against values captured from the current implementation. mercatorToLatLng should be pinned the same way for (0, 0), (111319, 0), a negative pair, and inputs near Integer.MAX_VALUE and Integer.MIN_VALUE. The last two confirm that the old wraparound and the new direct conversion agree. The test needs to construct LatLng, which probably means running under an Android-aware test runner.

Finally, the y-axis constant 30240971 disappears together with 20037508. Neither offset ever influenced a result, so dropping both is part of the same clarification and not a behaviour change. No stored format or server exchange rests on these private helpers.

@@ -11,6 +11,20 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class GeoUtil {
+
+	/** Mean earth radius used by the haversine formula, in kilometers. */
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	private static final double METERS_PER_KM = 1000;
+
+	/** Projected units per degree of longitude on the Mercator plane. */
+	private static final double MERCATOR_UNITS_PER_DEGREE = 111319.49077777778;
+
+	/** π/180. */
+	private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+	/** 360/π, i.e. twice the number of degrees per radian. */
+	private static final double TWICE_DEGREES_PER_RADIAN = 114.59155902616465;
 
 	/**
 	 * 两个LatLng对象间的直线距离，返回float单位为m
@@ -59,18 +73,18 @@
 	}
 
 	public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-		double R = 6371;
-
 		double dLat = toRadians(lat2 - lat1);
 		double dLon = toRadians(lon2 - lon1);
 		double rLat1 = toRadians(lat1);
 		double rLat2 = toRadians(lat2);
+		double sinHalfDLat = Math.sin(dLat / 2);
+		double sinHalfDLon = Math.sin(dLon / 2);
 
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2) * Math.sin(dLon / 2) * Math.cos(rLat1) * Math.cos(rLat2);
+		double a = sinHalfDLat * sinHalfDLat + sinHalfDLon * sinHalfDLon * Math.cos(rLat1) * Math.cos(rLat2);
 		// Example: two points one degree of latitude apart give dLat 0.017453 and a 7.615e-5, so c
 		// is 0.017453 and the result is about 111195 m.
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		return R * c * 1000;
+		return EARTH_RADIUS_KM * c * METERS_PER_KM;
 	}
 
 	public static double toRadians(double degrees) {
@@ -78,29 +92,19 @@
 	}
 
 	private static double mercatorXToLng(int mercatorX) {
-		return (mercatorX - 20037508) / 111319.49077777778;
+		return mercatorX / MERCATOR_UNITS_PER_DEGREE;
 	}
 
 	private static double mercatorYToLat(int mercatorY) {
-		// The factors are π/180 and 360/π, so this is 2·atan(e^y) − 90 degrees, with y the scaled
-		// input taken as radians.
-		return Math.atan(Math.exp((mercatorY - 30240971) / 111319.49077777778 * 0.017453292519943295)) * 114.59155902616465
-				- 90.0;
-	}
-
-	private static int toMercatorX(int mercatorX) {
-		return mercatorX + 20037508;
-	}
-
-	private static int toMercatorY(int mercatorY) {
-		return mercatorY + 30240971;
+		// This is 2·atan(e^y) − 90 degrees, with y the input scaled to degrees and then taken as
+		// radians.
+		double y = mercatorY / MERCATOR_UNITS_PER_DEGREE * RADIANS_PER_DEGREE;
+		return Math.atan(Math.exp(y)) * TWICE_DEGREES_PER_RADIAN - 90.0;
 	}
 
 	public static LatLng mercatorToLatLng(int mercatorX, int mercatorY) {
-		// Each shift is undone by the converter it feeds, so (0, 0) maps to latitude 0, longitude
+		// Projected units scale straight down to degrees, so (0, 0) maps to latitude 0, longitude
 		// 0, and mercatorX 111319 gives a longitude of about 1.0.
-		int x = toMercatorX(mercatorX);
-		int y = toMercatorY(mercatorY);
-		return new LatLng(mercatorYToLat(y), mercatorXToLng(x));
+		return new LatLng(mercatorYToLat(mercatorY), mercatorXToLng(mercatorX));
 	}
 }
